Slider labels show a percentage that is only right for sliders running from 0 to 10; on any other range the label is misleading. Let a slider's own lower and upper bounds be supplied for its label, rejecting an empty or reversed range, and keep existing labels as they are.

getFormattedValue divides the slider value by a fixed 10, multiplies by 100 and truncates, so 10 is always the full scale and 0 always the start. That suits a 0 to 10 slider: 3.456 gives "34%" and 10 gives "100%". On a slider from 0 to 1, the midpoint 0.5 reads "5%", and on one from 20 to 60 the midpoint 40 reads "400%". The method receives only the value, so the range has to be known to the object beforehand.

I add a constructor that takes the variant and the two bounds, and let the two existing constructors fall back to 0 and 10. Tying ranges to particular variant numbers would be the other obvious route, but a number already passed somewhere could then change its label without warning. A two-argument form with only a maximum would sit awkwardly beside the one taking an Object, because an int argument that is boxed today would start resolving to a float parameter instead. Three arguments avoid that, and a lower bound is needed for sliders that do not start at zero anyway. GifMakerActivity passes 26 and itself, which still resolves to the Object form.

With the bounds in place the label is the distance from the minimum divided by the width of the range. For 20 to 60, 40 becomes 20 over 40, so "50%"; for 0 to 1, 0.5 also becomes "50%". With the defaults, subtracting zero and dividing by 10 leaves the arithmetic as it is. I keep truncation toward zero, and I do not clamp, so a value outside the range still yields a figure below 0 or above 100.

An empty range would divide by zero and a reversed one would count backwards, so the new constructor throws IllegalArgumentException unless the maximum is greater than the minimum. Writing the check as a negated comparison also catches NaN bounds. A test should pin "34%" for 3.456 through both older constructors, "0%", "50%" and "100%" for 20, 40 and 60 on the 20 to 60 range, and the rejection of equal, reversed and NaN bounds.

@@ -25,9 +25,11 @@
 
 public final class MultiTypeCallback implements CancellationHandle, DoubleFunction, ProgressListener, Easing, ActivityResultCallback, LabelFormatter {
     public final int variant;
+    private final float labelMin;
+    private final float labelMax;
 
     public MultiTypeCallback(int variant) {
-        this.variant = variant;
+        this(variant, 0.0f, 10.0f);
     }
 
     /**
@@ -35,7 +37,20 @@
      * form.
      */
     public MultiTypeCallback(int variant, Object ignored) {
+        this(variant);
+    }
+
+    /**
+     * The label formatter shows labelMin as 0% and labelMax as 100%; the other forms use 0 and 10.
+     */
+    public MultiTypeCallback(int variant, float labelMin, float labelMax) {
+        // Negated so that a NaN bound is rejected too.
+        if (!(labelMax > labelMin)) {
+            throw new IllegalArgumentException("label range " + labelMin + " to " + labelMax);
+        }
         this.variant = variant;
+        this.labelMin = labelMin;
+        this.labelMax = labelMax;
     }
 
     public static void throwConcurrentModification() {
@@ -214,9 +229,9 @@
 
     @Override // com.google.android.material.slider.LabelFormatter
     public String getFormattedValue(float value) {
-        // Divides by 10 and multiplies by 100, then truncates toward zero: 3.456 gives 34.56, so
-        // "34%"; 10 gives "100%".
-        return ((int) ((value / 10.0f) * 100.0f)) + "%";
+        // Position within the label range times 100, truncated toward zero. With the default range
+        // of 0 to 10, 3.456 gives 34.56, so "34%"; 10 gives "100%".
+        return ((int) (((value - labelMin) / (labelMax - labelMin)) * 100.0f)) + "%";
     }
 
     @Override // com.github.evdeto.ProgressListener
